The event picker decides whether to show its "no data" text only once, when the dialog is built. If the user then deletes the last event from the open dialog, the list goes blank and nothing explains why. The picker should show the empty-state text as soon as the list runs out of rows, and hide it again if rows come back. Opening the dialog must look as it does today: a day with events must not flash the empty text while its rows are still loading. Existing callers should keep working unchanged.

The empty-state text gets its visibility from a single expression in the constructor, events.size() == 0, and nothing in these lines touches it afterwards. That is correct for the moment the dialog opens, but the rows on screen come from the adapter, and the adapter can change while the dialog stays up. I know the delete path calls host.adapter.remove(item) on the open picker, so the list can shrink to nothing under a text view that was hidden at construction and never reconsidered.

Take a day with one event. Today events.size() is 1, so the text is set to View.GONE. The loading task puts one row in the adapter, the user deletes it, the adapter holds 0 rows, and the text is still GONE, which leaves an empty area under the title. With the change the start is the same, GONE, but the removal makes the picker look at the adapter again, find a count of 0 and set the text to View.VISIBLE. A day with two events that loses one ends at a count of 1 and keeps the text hidden.

The count has to come from the adapter and not from the events field. The field is the list the caller passed in, and the delete path removes the item from the adapter; whether it also leaves that list is something I would have to check, and I prefer not to depend on it. The adapter is what the user sees, so it is the honest source for whether there is anything to see.

The first state is the exception. When the constructor runs, the adapter has just been created, and the task that fills it is only started on the last line, on another thread. Asking the adapter at that point would give 0 for every day, so a day with three events would show the empty text until its rows arrive. I therefore keep events.size() == 0 for the opening state and let the adapter take over from its first change onwards. For the same reason I pass over ListView's own setEmptyView, which looks like the shorter route: it judges by the adapter straight away and would cause exactly that flash.

To hear about changes I use the platform's DataSetObserver. The adapter is handed to a ListView, so it is a ListAdapter and registerDataSetObserver is available on it. The alternative is to have the delete listener update the text itself, but then every present and future place that alters the adapter has to remember to do so. Observing from the picker covers removal, loading and later additions with one rule. I register before the loading thread starts, so its first notification cannot be missed.

This does rely on the adapter announcing its changes. It is probably a standard array-backed adapter, where remove and addAll notify by default, and the ListView needs the same notification to redraw its rows. The loading task posts its addAll through runOnUiThread, so that callback touches the view on the right thread. The observer lives as long as the adapter, which belongs to this one dialog, so I see no need to unregister it.

An empty day deserves a second look. With an empty list the text starts VISIBLE, the task adds nothing, and a notification from that finds a count of 0 and leaves it VISIBLE. If a row is later added to the adapter, the count becomes 1 and the text goes away. The constructor signature stays the same, so callers need no change, and the constructor's comment has to stop saying that the events list alone settles the visibility.

A test should pin down four things: a picker built with one event has the text hidden before any row is loaded; it is still hidden after the row arrives; removing that row shows it; and adding a row again hides it. A picker built with an empty list should show the text from the start. The first case matters most, since it guards against someone later simplifying the opening state to read the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,10 +33,13 @@
     public EventoListAdapter adapter;
     public EventSaveListener saveListener;
     public List<OrderState> events;
+    /** The empty-state text, shown when the list has no rows to pick from. */
+    public final View emptyView;
 
     /**
-     * The events list only sets the visibility of the empty-state text here and is kept in the
-     * events field. The rows on screen come from the adapter.
+     * The events list only sets the first visibility of the empty-state text here and is kept in
+     * the events field. The rows on screen come from the adapter, and the empty-state text follows
+     * the adapter's row count from its first change onwards.
      */
     public EventPickerDialog(Activity activity, List<OrderState> events, final EventSelectListener listener, EventSaveListener saveListener, final Calendar day, final long value) {
         this.activity = activity;
@@ -73,11 +77,34 @@
         });
         this.adapter = new EventoListAdapter(activity, new EventoListCallback(this));
         this.listView.setAdapter(this.adapter);
-        // Computed once from the list passed in, at construction time.
-        this.dialog.findViewById(R.id.txt_evento_no_data).setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
+        this.emptyView = this.dialog.findViewById(R.id.txt_evento_no_data);
+        // The opening state comes from the list passed in. The adapter has no rows until
+        // LoadItemsTask2 fills it, so asking it here would show the text for every day.
+        showEmptyView(events.size() == 0);
+        // Registered before the task starts, so that its first change is not missed.
+        this.adapter.registerDataSetObserver(new EmptyViewObserver(this));
         // Starts LoadItemsTask2 on a new plain thread, handing it this picker. The constructor
         // returns without waiting for the task.
         new Thread(new LoadItemsTask2(this)).start();
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the empty-state text in step with the rows the adapter holds. */
+    public static class EmptyViewObserver extends DataSetObserver {
+        public final EventPickerDialog picker;
+
+        public EmptyViewObserver(EventPickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onChanged() {
+            // Counts the adapter's rows, not the events list, because deletes act on the adapter.
+            this.picker.showEmptyView(this.picker.adapter.getCount() == 0);
+        }
     }
 
     /** Handed to EventoListAdapter, whose delete button reaches this dialog through picker. */
